The reward detail list loses track of what the user chose. Expanded rows are remembered by list position. After a pull-to-refresh or a new page shifts the rows, the wrong record opens. A response from the previous mode that arrives after the user switches modes still replaces the list, and it gets the new mode's header wording. Rotating the screen puts the mode back to 1 and closes every row. The list should always show the chosen mode's data, keep the right records open, and keep both across recreation of the screen.

Two pieces of state in this screen are keyed on the wrong thing, and neither is kept when the activity is recreated. The first is `selectedItems`, a `Map<Integer,Boolean>` keyed by adapter position. The second is `mode`. Requests read it when they are sent, and `handleResponse` reads it again when the answer arrives.

The expanded state breaks as soon as positions stop matching records. The map is cleared only inside the radio group listener. A pull-to-refresh from the swipe layout goes straight through the refresher to `onLoadMore` and leaves the map as it is. Say the user opens the row at position 2 and then pulls to refresh, and one new record now comes first. `bindItem` still finds `true` under position 2, so a different record opens. The one the user actually opened sits closed at position 3. Each row already carries `orderCode`, which the title click copies to the clipboard. That is a far better key than the position.

I am replacing the map with a `Set<String>` of expanded keys. A small `expandKey` helper builds each key from the order code, and falls back to the position only when the code is missing. The two kinds of key get different prefixes so they cannot collide. A set also fits better than a map of booleans: a key that is present means expanded, and the click handler adds or removes the key. The current click handler stores a value, checks `containsKey` right after the put, which is always true, and then branches on the stored value. I am collapsing that into a single boolean that drives both the arrow and the panel.

`orderCode` is probably a String, since it goes into `copyToClipboard` as the copied text. The null check against it depends on that. Rows without a code behave as they do today, by position, so nothing gets worse for them.

The mode race is the second problem. `loadOtherToMe` and `loadMeToOther` pass `mode` to the service when they are called. Their callbacks call `handleResponse` whenever the answer arrives. Suppose the user is in mode 1, a request is in flight, and the user taps the second radio button. `mode` becomes 2 and a new refresh starts. If the mode-1 answer lands afterwards, `refresher.setData` receives mode-1 rows. The header switch then reads the current `mode`, 2, and writes "减扣奖励总额" over a mode-1 total. The list and its label now disagree, and may also be mixed with the mode-2 page.

Checking the mode alone would not be enough to reject stale answers. With a switch from 1 to 2 and back to 1, the first request's mode equals the current mode again. Its page would be accepted alongside the page from the third refresh. So I am adding a `listGeneration` counter that goes up on every mode switch. Each request captures the generation and the mode at send time, in final locals. `onNext` hands the response on only if the captured generation still matches, and `onError` stops the spinner only in that case. A stale failure has no business touching the spinner, because the newer request owns it and stops it itself.

For the 1→2→1 case the three requests carry generations 0, 1 and 2. Only the last one's answer is shown. Load-more pages sent after that switch share generation 2, so they still arrive.

The header label should come from the mode the data was requested under, not from whatever `mode` is at delivery. Once stale answers are dropped these are equal, but passing the request's mode makes the label follow the data by construction. I am moving the body into a private `handleResponse(response, requestMode)`. The public one-argument `handleResponse` stays and delegates with the current `mode`, so anything that already calls it behaves as before.

The two places that switched mode each repeated clear, set and refresh. I am pulling them into one `switchMode` method that also bumps the generation. It returns early when the requested mode is already current. The radio group only reports real changes, so during normal use the early return matters only in the restore case described below. It also means a tap that lands on the mode already in effect no longer triggers a second reload of the same list.

Recreation is the third gap. Nothing is saved today, so after rotation `mode` starts at 1 and the first `refresher.refresh()` in `onCreate` loads mode 1. The radio group probably restores its own checked button after `onCreate`. If the user was on the second button, that restoration fires the listener, which sets mode 2 and refreshes again. The result is two overlapping loads, the very race above, plus every expanded row closed.

I am adding `onSaveInstanceState` to store `mode` and the expanded keys, as an int and a string list under private keys. `onCreate` reads them back before the first refresh, so the first request already uses the restored mode. With a saved state, `onCreate` also checks the matching radio button before attaching the listener. If the framework later restores the same checked id, `RadioGroup.check` ignores an id that is already checked, so the listener does not fire. Even if it did fire, `switchMode` would see an equal mode and do nothing. On a fresh start there is no saved state and the radio group is left exactly as the layout declares it.

After a restore, keys built from order codes reopen the right records even if the server order has changed. Position-fallback keys reopen whatever now sits at that position, the same as today. Keys for records that do not come back on the first page are kept in the set. They do nothing until such a row is bound, and then it opens, which is the correct record.

A test should pin down four things. First, a pull-to-refresh that shifts a row down keeps that record expanded. Second, a response delivered after a mode switch changes neither the list nor the header label. Third, recreating the activity with the second mode selected sends its first request with mode 2 and sends only one request. Fourth, the expanded record is open again after recreation. The existing permission test goes through `onRequestPermissionsResult` and `callPhone`, neither of which changes. `createIntent` and its extra keys stay as they are.

The imports change to match. `HashMap` and `Map` were used only by the old field, and `ArrayList`, `HashSet` and `Set` are needed now. The class comment and the field comments that describe position-keyed state are updated to describe the new behaviour.

@@ -4,8 +4,10 @@
  * month. onLoadMore sends the matching request with the refresher's next page, and handleResponse
  * passes the rows to the refresher and fills the header. A radio group switches mode between 1 and
  * 2; mode is sent with each request and picks the header wording, and switching it clears the
- * expanded rows and reloads. Calling the phone number from the header goes through a runtime
- * permission check handled by EasyPermissions.
+ * expanded rows and reloads. A response that arrives after a newer mode switch is dropped, so the
+ * list and its header always belong to the selected mode. The mode and the expanded rows are saved
+ * with the instance state and restored when the activity is recreated. Calling the phone number
+ * from the header goes through a runtime permission check handled by EasyPermissions.
  */
 package com.pritera.android.microbusiness.ui.sell;
 
@@ -38,9 +40,10 @@
 import com.garvario.recyclerrefresh.ListContract;
 import com.garvario.recyclerrefresh.RefreshListBuilder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,12 +67,21 @@
      * list uses the same mode.
      */
     private int mode= 1;
-
-    /**
-     * Expanded state per adapter position; a missing key means collapsed. Positions refer to the
-     * current list, so the map is cleared whenever mode changes.
-     */
-    private Map<Integer,Boolean> selectedItems=new HashMap<>();
+    /**
+     * Goes up by one on every mode switch. Each request remembers the value it was sent under, and
+     * its response is used only while the value is still current.
+     */
+    private int listGeneration;
+
+    private static final String STATE_MODE="STATE_MODE";
+    private static final String STATE_EXPANDED="STATE_EXPANDED";
+
+    /**
+     * Keys of the expanded rows, built by expandKey; a missing key means collapsed. Keying by order
+     * code keeps the same record open when a refresh or a new page shifts positions. The set is
+     * cleared whenever mode changes.
+     */
+    private Set<String> expandedKeys=new HashSet<>();
     /**
      * Copied from the response header and bound into every row.
      */
@@ -117,13 +129,24 @@
         }
     }
 
+    /**
+     * Identifies a row for its expanded state: by order code when there is one, otherwise by its
+     * adapter position. The prefixes keep the two kinds of key apart.
+     */
+    private static String expandKey(Profix2 entity, int position) {
+        if (entity.orderCode != null) {
+            return "order:" + entity.orderCode;
+        }
+        return "position:" + position;
+    }
+
     @Override
     public void bindItem(final Profix2 entity, ViewDataBinding binding, final int position) {
         final ProfixItemBinding2 itemBinding = (ProfixItemBinding2) binding;
         itemBinding.setProfix(entity);
         itemBinding.setSelected(selected);
-        Boolean expanded = selectedItems.get(position);
-        boolean isExpanded = expanded != null && expanded;
+        final String key = expandKey(entity, position);
+        boolean isExpanded = expandedKeys.contains(key);
         itemBinding.ivStatus.setSelected(isExpanded);
         itemBinding.llLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         // setAlpha takes 0 to 255, so 23 leaves the detail background faint.
@@ -131,19 +154,16 @@
         itemBinding.ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the arrow's selected state, stores it under this row's position, then
-                // shows the detail panel only when the stored value is true.
-                itemBinding.ivStatus.setSelected(!itemBinding.ivStatus.isSelected());
-                selectedItems.put(position, itemBinding.ivStatus.isSelected());
-                if (selectedItems.containsKey(position)){
-                    if (selectedItems.get(position)){
-                        itemBinding.llLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        itemBinding.llLayout.setVisibility(View.GONE);
-                    }
+                // Toggles the arrow's selected state, remembers it under this row's key, then
+                // shows the detail panel only while the row is expanded.
+                boolean nowExpanded = !itemBinding.ivStatus.isSelected();
+                itemBinding.ivStatus.setSelected(nowExpanded);
+                if (nowExpanded){
+                    expandedKeys.add(key);
                 }else {
-                    itemBinding.llLayout.setVisibility(View.GONE);
+                    expandedKeys.remove(key);
                 }
+                itemBinding.llLayout.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -157,17 +177,26 @@
     }
 
     /**
+     * Shows a response that was requested under the current mode.
+     */
+    public void handleResponse(Response<TradePage<Profix2>> response) {
+        handleResponse(response, mode);
+    }
+
+    /**
      * data2 carries the header. Its month is split with integer math: 201712 gives year 201712/100
-     * = 2017 and month 201712%100 = 12.
-     */
-    public void handleResponse(Response<TradePage<Profix2>> response) {
+     * = 2017 and month 201712%100 = 12. The label follows requestMode, the mode the data was
+     * requested under.
+     */
+    private void handleResponse(Response<TradePage<Profix2>> response, int requestMode) {
         refresher.setData(response.result.data);
         if (response.result.data2!=null){
             binding.setData(response.result.data2);
             int year=response.result.data2.getMonth()/100;
             int month=response.result.data2.getMonth()%100;
-            // Mode only changes the header label here; any other value leaves the label as it was.
-            switch (mode){
+            // The request's mode only changes the header label here; any other value leaves the
+            // label as it was.
+            switch (requestMode){
                 case 1:
                     binding.textView.setText(year+"年"+month+"月应得奖励总额:");
                     break;
@@ -193,20 +222,28 @@
 
     /**
      * Requests the next page from the refresher with the page size, month, id and current mode. A
-     * failure only stops the refresh spinner; a success goes to handleResponse.
+     * failure only stops the refresh spinner; a success goes to handleResponse. Both are ignored
+     * when the mode has been switched since the request was sent, because a newer load owns the
+     * list by then.
      */
     public void loadOtherToMe(String id,int time){
+        final int requestMode=mode;
+        final int requestGeneration=listGeneration;
         mCompositeDisposable.add(RxUtils.subscribeCallback(
-                ApiServices.getMainService().listOtherToMeMoney(refresher.nextPage(), refresher.getPageSize(),time,id,mode),new ErrorCallback<Response<TradePage<Profix2>>>(){
+                ApiServices.getMainService().listOtherToMeMoney(refresher.nextPage(), refresher.getPageSize(),time,id,requestMode),new ErrorCallback<Response<TradePage<Profix2>>>(){
 
                     @Override
                     public void onError(Throwable t) {
-                        refresher.stopRefreshing();
+                        if (isCurrent(requestGeneration)){
+                            refresher.stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<TradePage<Profix2>> response) {
-                        handleResponse(response);
+                        if (isCurrent(requestGeneration)){
+                            handleResponse(response, requestMode);
+                        }
 
                     }
 
@@ -217,17 +254,23 @@
      * Same flow as loadOtherToMe, but against the list of rewards given to others.
      */
     public void loadMeToOther(String id,int time){
+        final int requestMode=mode;
+        final int requestGeneration=listGeneration;
         mCompositeDisposable.add(RxUtils.subscribeCallback(
-                ApiServices.getMainService().listMeToOtherMoney(refresher.nextPage(), refresher.getPageSize(),time,id,mode),new ErrorCallback<Response<TradePage<Profix2>>>(){
+                ApiServices.getMainService().listMeToOtherMoney(refresher.nextPage(), refresher.getPageSize(),time,id,requestMode),new ErrorCallback<Response<TradePage<Profix2>>>(){
 
                     @Override
                     public void onError(Throwable t) {
-                        refresher.stopRefreshing();
+                        if (isCurrent(requestGeneration)){
+                            refresher.stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<TradePage<Profix2>> response) {
-                        handleResponse(response);
+                        if (isCurrent(requestGeneration)){
+                            handleResponse(response, requestMode);
+                        }
 
                     }
 
@@ -249,6 +292,29 @@
         }
     }
 
+    /**
+     * True while no mode switch has happened since a request was sent under this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation==listGeneration;
+    }
+
+    /**
+     * Clears the expanded rows, applies the new mode and reloads. Clearing before the refresh keeps
+     * old expanded rows from opening rows of the new list, and the new generation makes responses
+     * still in flight for the old mode be dropped. Selecting the mode already in effect does
+     * nothing.
+     */
+    private void switchMode(int newMode) {
+        if (newMode==mode){
+            return;
+        }
+        expandedKeys.clear();
+        mode=newMode;
+        listGeneration++;
+        refresher.refresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,34 +322,49 @@
         id=getIntent().getStringExtra("EXTRA_KEY_ID");
         // The month falls back to 201603 and the tag to -1 when the extras are absent.
         yearMonth=getIntent().getIntExtra("EXTRA_KEY_MONTH",201603);
+        // A recreated activity continues with the mode and expanded rows it had before.
+        if (savedInstanceState!=null){
+            mode=savedInstanceState.getInt(STATE_MODE,1);
+            ArrayList<String> savedKeys=savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (savedKeys!=null){
+                expandedKeys.addAll(savedKeys);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rebate_details);
         binding.setName("奖励明细");
         refresher = RefreshListBuilder.create(this, this)
                 .setupVertical(binding.swipeRefresh, binding.recyclerView)
                 .build();
-        // Starts the first load. The refresher was built with this activity as its load listener,
-        // and onLoadMore is where the requests are sent.
+        // The restored mode is checked before the listener is attached, so it does not count as
+        // a switch and the radio group matches the first request.
+        if (savedInstanceState!=null){
+            binding.radioGroup.check(mode==2?R.id.ard_rb2:R.id.ard_rb1);
+        }
+        // Starts the first load with the current mode. The refresher was built with this activity
+        // as its load listener, and onLoadMore is where the requests are sent.
         refresher.refresh();
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing selectedItems before the refresh keeps old expanded positions from
-                // opening rows of the new list.
                 switch (checkedId){
                     case R.id.ard_rb1:
-                        selectedItems.clear();
-                        mode=1;
-                        refresher.refresh();
+                        switchMode(1);
                         break;
                     case R.id.ard_rb2:
-                        selectedItems.clear();
-                        mode=2;
-                        refresher.refresh();
+                        switchMode(2);
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_MODE,mode);
+        outState.putStringArrayList(STATE_EXPANDED,new ArrayList<>(expandedKeys));
     }
 
 
